The match-card getters on MisyarObject (age, date, name, city, image) do more than read. When the stored value is the "-1" marker, they overwrite the field with "" before returning it. getType does the same, writing Chat into a null type. As a result, an object's serialized form, whether through Java serialization or Gson, depends on which getters happened to run first. After any read, the "unknown" marker is lost for good.

Reading should not change state. The getters should keep returning exactly what they return today, but the stored values must stay as they were set.

Five card getters work the same way today. getAge, getDate, getName, getCity and getImage each compare the field with "-1". On a match they assign "" to the field, then return the field. getType follows the same pattern for the enum: on a null type it writes ViewType.Chat into the field before returning it. So every read can change the object, and the class comments openly say the marker "is gone for later calls and for serialization".

That is the bug. The class implements Serializable with no transient fields, and the annotations on id and conv_id show that Gson maps it to and from JSON. Gson reads fields directly, not getters. Take two instances built identically with age "-1". If an adapter has rendered one of them, that one serializes with "age":"" while the other still has "age":"-1". The meaning of the data depends on whether a view happened to bind it. Code that later asks "was this value unknown?" by looking at the stored field cannot answer once any getter has run. The same holds for type: an object whose type was never set looks explicitly marked as Chat after the first getType call.

The callers rely only on the returned values. One adapter passes getDate() into a time formatter. The partner profile puts getCity() into a text view. The conversation adapter passes ViewType.Chat around. None of them needs the field rewritten. They need the returned string to be "" instead of "-1", and getType to answer Chat for an unset type. So the fix is to compute the display value and return it without assigning it back.

I add one small private static helper that takes the stored string and returns "" for "-1" or the value itself otherwise. The five getters delegate to it. The helper is private, so no caller or external name changes. It keeps the current equals call on the value, so a null card field still throws NullPointerException exactly as now. The no-argument constructor's comment promises that behaviour ("getAge ... throw until their setters supply values"), and I am not changing it here. Writing the comparison the other way round, "-1".equals(value), would quietly turn that exception into a null return, which is a separate behaviour change.

One alternative the code suggests is to normalise in the setters instead, the way setFirst_name maps "-1" to null at storage time. That would make the stored value canonical, but it fixes the wrong thing. The card constructors assign fields directly, and Gson bypasses setters entirely, so "-1" would still reach the fields. It would also erase the marker at write time, which is the information loss this change is meant to stop. The profile setters' null mapping is a deliberate, separate convention, and I leave it untouched.

I also considered a sweep of getMesyarMatchObjects. It also fills in a default and keeps it, but there the write-back is the contract. Its comment says callers can add to the returned list and see the additions on later calls. Returning a fresh unattached list each time would break that. So it stays as it is, and the header comment now names it as the only getter that stores a default.

For getType the change is to return ViewType.Chat directly when type is null, leaving the field null. After setType(null), the next getType() still reports Chat, and a never-set object still reports Chat. What changes is that the serialized form keeps a null type rather than a Chat that nobody chose. Objects serialized under the old behaviour carry "" or Chat in those fields. Those are ordinary valid values, and they deserialize and read back the same under the new getters, so nothing previously stored breaks.

Here is a concrete trace under the current lines. Build new MisyarObject(0, false, false, "-1", "Sara", "-1", "SA", "-1", "img"), then call getAge(). It returns "", and the age field now holds "". A later serialization records age as "". A second getAge() returns "" because the field is already "". Calling getCity() does the same to city. Under the new lines, getAge() returns "" and the field still holds "-1". A second call returns "" again, and serialization records "-1" whether or not the getter ran. For a field holding "31", both versions return "31" and store "31".

For the type, a fresh MisyarObject() under the current lines returns Chat from getType() and from then on holds Chat in type. Under the new lines it returns Chat and type is still null. A subsequent setType(ViewType.Matches) followed by getType() gives Matches in both versions.

Several comments become false and need mending. The top-of-file summary says the card fields turn "-1" into "" the first time their getter runs, and that "a few getters fill in defaults lazily and keep them". The Serializable javadoc lists defaults a getter "has already written back into its field ("" for card fields, Chat for type)". The field comment over date and name says the getters "swap "-1" for "" and store that". The getAge, getDate, getName, getCity and getImage comments each describe the rewrite as kept in the field, and the getType comment says it stores Chat. Each is reworded to describe a read that does not write. The remark about country being returned as stored stays, since country is deliberately unchanged. A caller already checks getCountry() against null, so adding a "-1" mapping there would change what it receives.

A test should pin down that the getters are pure. Set age, date, name, city and image to "-1". Call each getter twice and assert "" both times. Then read the fields back, through serialization or through the card constructor round trip, and assert they are still "-1". The test should also check that a non-marker value like "31" passes through untouched and that a null card field still throws NullPointerException from the getter. For the type, a fresh object should report Chat from getType() while a serialized copy keeps type null, and an explicit setType(ViewType.Matches) should read back as Matches.

Nothing outside this class has to change. The getters keep their signatures and their returned values for every input, and the helper is private.

@@ -2,10 +2,10 @@
  * Holds one person's profile together with conversation and match-card state, as a mutable bean
  * whose getters and setters rewrite the value "-1" as it passes through. Two groups of fields
  * handle it differently. The card fields (age, date, name, city, image) keep "-1" when stored and
- * turn it into "" the first time their getter runs. Profile setters such as setFirst_name or
+ * their getters report it as "" without changing the field. Profile setters such as setFirst_name or
  * setBody_height store null instead of "-1". Those getters and setters call equals on the value,
  * so a null field or argument throws NullPointerException. Some setters return this for chaining,
- * the rest return nothing, and a few getters fill in defaults lazily and keep them.
+ * the rest return nothing, and only getMesyarMatchObjects fills in a default lazily and keeps it.
  */
 package com.belsavik.telecom.mesyarcom.object;
 
@@ -16,8 +16,8 @@
 
 /**
  * Implements Serializable and no field is transient, so every field goes into the serialized form.
- * That includes the match list and the picture array, and any default a getter has already written
- * back into its field ("" for card fields, Chat for type).
+ * That includes the match list and the picture array. Reading the card fields or the type does not
+ * change what is written: a stored "-1" or an unset type is serialized as it stands.
  */
 public class MisyarObject implements Serializable {
     /**
@@ -50,7 +50,8 @@
     private boolean isCanBack;
     /**
      * date and name, with age, city and image below, are stored exactly as given, "-1" included;
-     * their getters swap "-1" for "" and store that, while country is always returned as stored.
+     * their getters report "-1" as "" without changing the field, while country is always returned
+     * as stored.
      */
     private String date;
     private String name;
@@ -298,13 +299,12 @@
     }
 
     /**
-     * Rewrites a stored "-1" to "" in the field before returning it, so the marker is gone for
-     * later calls and for serialization; e.g. after setAge("-1") the first getAge() returns "" and
-     * age now holds "". A null age throws NullPointerException.
+     * Returns "" for a stored "-1" and the stored value otherwise, leaving the field as it is, so
+     * the marker survives for later calls and for serialization; e.g. after setAge("-1") every
+     * getAge() returns "" while age still holds "-1". A null age throws NullPointerException.
      */
     public String getAge() {
-        if(age.equals("-1"))age="";
-        return age;
+        return blankIfUnset(age);
     }
 
     public MisyarObject setAge(String age) {
@@ -313,11 +313,10 @@
     }
 
     /**
-     * Same "-1" to "" rewrite as getAge, applied to date and kept in the field.
+     * Same "-1" to "" mapping as getAge, applied to date without changing the field.
      */
     public String getDate() {
-        if(date.equals("-1"))date="";
-        return date;
+        return blankIfUnset(date);
     }
 
     public MisyarObject setDate(String date) {
@@ -326,11 +325,19 @@
     }
 
     /**
-     * Same "-1" to "" rewrite as getAge, applied to name and kept in the field.
+     * Same "-1" to "" mapping as getAge, applied to name without changing the field.
      */
     public String getName() {
-        if(name.equals("-1"))name="";
-        return name;
+        return blankIfUnset(name);
+    }
+
+    /**
+     * Maps the card marker "-1" to "" for display and returns any other value unchanged; the
+     * argument must not be null, since equals is called on it.
+     */
+    private static String blankIfUnset(String value) {
+        if(value.equals("-1"))return "";
+        return value;
     }
 
     public MisyarObject setName(String name) {
@@ -351,12 +358,10 @@
     }
 
     /**
-     * Same "-1" to "" rewrite as getAge, applied to city and kept in the field.
+     * Same "-1" to "" mapping as getAge, applied to city without changing the field.
      */
     public String getCity() {
-        if(city.equals("-1"))city="";
-
-        return city;
+        return blankIfUnset(city);
     }
 
     public MisyarObject setCity(String city) {
@@ -365,11 +370,10 @@
     }
 
     /**
-     * Same "-1" to "" rewrite as getAge, applied to image and kept in the field.
+     * Same "-1" to "" mapping as getAge, applied to image without changing the field.
      */
     public String getImage() {
-        if(image.equals("-1"))image="";
-        return image;
+        return blankIfUnset(image);
     }
 
     public MisyarObject setImage(String image) {
@@ -747,12 +751,12 @@
     }
 
     /**
-     * Falls back to Chat and stores it, so an object whose type was never set, or was set to null,
-     * reports Chat from then on.
+     * Falls back to Chat without storing it, so an object whose type was never set, or was set to
+     * null, reports Chat while the field itself stays null until setType supplies a value.
      */
     public ViewType getType() {
         if (type == null)
-            type = ViewType.Chat;
+            return ViewType.Chat;
         return type;
     }
 
